Tests that check the bill read the cart one cell at a time. Every read searches the whole cart screen again for the line list, then searches the line for the cell. A test that checks several columns of several lines repeats the same screen-wide search once per value, which is the most frequent operation in these tests. The payment step has the same cost. We want a way to read several cells of a line, or of every line, with one search for the list and nothing else repeated. Existing single-cell reads must keep returning exactly what they return now.

Each assertion about the cart goes through `cell(cart, line, id)`. That calls `row(cart, line)`, which does `cart.findViewById(R.id.itemListing)` on the activity, casts the result to `LinearLayout` and takes `getChildAt(line)`. Then `cell` does a second `findViewById(id)` inside that row and returns the text of the `TextView` it finds. The first search starts at the top of the screen and walks the view tree until it reaches the list. The second search only walks one line. So the expensive part of every read is finding the list, and a test pays for it again on every cell it checks.

Tests rely on this helper heavily. `CartRulesTest` checks `Cart.cell(cart, 0, R.id.itemRate)` against "106.2". `RedemptionTest` reads `itemName` of line 1. A billing check that verifies name, quantity, rate, discount and net for three lines makes fifteen calls, and each call repeats the screen-wide search for the same list. The payment popup works the same way. `paymentRow(pay, index)` searches for `selectPayment` each time, and the caller then searches the row for `paymentType` and `amount` separately.

What I want is batching, not remembering views between calls. Views are rebuilt as the cart changes, after a quantity or a discount for example. A stored reference could go stale between steps, and a test would then pass against old text. A read that finds the list once and pulls every requested cell from it in the same call has no staleness risk, because nothing outlives the call.

I will add `cells(cart, line, ids...)`, which finds the line once and returns the texts of the given ids in the order given. I will also add `lines(cart, ids...)`, which finds the list once and returns a `String[][]` with one row per child of the list, top line first. `row` keeps its signature and its result, but it will get the list through a small private `listing(cart)` so that `lines` and `row` share a single way of reaching it. Two private helpers will hold the reading. `text(row, id)` does the same cast to `TextView` and `getText().toString()` that `cell` does today. `texts(row, ids...)` applies it to each id. `cell` becomes `text(row(cart, line), id)`, so its behaviour and its failures stay the same. A missing id still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException.

For payments I will add `paymentCells(pay, index, ids...)` on top of the unchanged `paymentRow`, using the same `texts`. The amount field in the payment row is an `EditText`, which is a `TextView`, so reading it through `text` works. `BillingTest` reads `paymentType` through `paymentRow(...).findViewById` and sets `amount` the same way. That code keeps working as it is.

As an example, take a cart with two lines where a test wants `itemName`, `itemRate` and `itemNet` of both. Today that is six calls to `cell`, so six searches of the whole screen for `itemListing` plus six searches inside rows. With `lines(cart, R.id.itemName, R.id.itemRate, R.id.itemNet)` it is one search of the screen and the same six searches inside rows. The result is a 2-by-3 array whose `[0][1]` is the same string `cell(cart, 0, R.id.itemRate)` returns, "106.2" in the rate test after the price is set to 90. `cell(cart, 0, R.id.itemRate)` alone still does one screen search and returns "106.2" as before.

The edge cases follow from the loop bounds. With an empty cart, `getChildCount()` is zero and `lines` returns an empty outer array instead of failing. With no ids, each line yields an empty inner array. `lines` sizes itself by `getChildCount()` of the list, which probably equals the number of cart lines, because `row` already treats child index and line number as the same. If the list ever held a non-line child such as a footer, `lines` would fail on the first id that child lacks, just as `cell` would fail for that index today.

Nothing else in the flow steps needs to change. `quantity`, `unitPrice` and `lineDiscount` each look up one row to click a single cell. They go through `row`, which returns the same view as before, so their one search per step is already minimal.

Tests for the new reads should pin down three things. `cells` must return texts in the order of the ids, not in layout order. `lines(cart, ids)[i][j]` must equal `cell(cart, i, ids[j])` for every line of a cart that has a scanned item, a searched item and a membership line. An empty cart must give an empty array. For payments, `paymentCells(pay, 1, R.id.paymentType)[0]` should read "UPI" as the existing billing check expects, and after the amount is set to "260" the `amount` cell should read "260".

The doc comments on the new methods will say that the list or the line is found once per call. That way nobody later expands `lines` into a loop over `cell` and brings back the repeated screen-wide search.

@@ -60,11 +60,37 @@
     }
 
     static View row(RegistrationPOSScreen cart, int line) {
-        return ((LinearLayout) cart.findViewById(R.id.itemListing)).getChildAt(line);
+        return listing(cart).getChildAt(line);
+    }
+
+    /** The cart's line list; looking it up walks the whole screen, so callers reading many lines do it once. */
+    private static LinearLayout listing(RegistrationPOSScreen cart) {
+        return (LinearLayout) cart.findViewById(R.id.itemListing);
     }
 
     static String cell(RegistrationPOSScreen cart, int line, int id) {
-        return ((TextView) row(cart, line).findViewById(id)).getText().toString();
+        return text(row(cart, line), id);
+    }
+
+    /**
+     * Reads several cells of one line, finding the line once rather than once per cell.
+     * The texts come back in the order of the ids.
+     */
+    static String[] cells(RegistrationPOSScreen cart, int line, int... ids) {
+        return texts(row(cart, line), ids);
+    }
+
+    /**
+     * Reads the given cells of every line of the cart, top line first, finding the line list
+     * only once however many lines and cells are read.
+     */
+    static String[][] lines(RegistrationPOSScreen cart, int... ids) {
+        LinearLayout listing = listing(cart);
+        String[][] lines = new String[listing.getChildCount()][];
+        for (int line = 0; line < lines.length; line++) {
+            lines[line] = texts(listing.getChildAt(line), ids);
+        }
+        return lines;
     }
 
     /** Types a quantity for a line in the quantity picker. */
@@ -114,4 +140,21 @@
     static View paymentRow(PaymentPopup pay, int index) {
         return ((TableLayout) pay.findViewById(R.id.selectPayment)).getChildAt(index);
     }
+
+    /** Reads several cells of one payment row, finding the row once rather than once per cell. */
+    static String[] paymentCells(PaymentPopup pay, int index, int... ids) {
+        return texts(paymentRow(pay, index), ids);
+    }
+
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
